The tips screen wires its seven tip views to their settings actions with seven hand-copied blocks in setupViews. Each block repeats the same click-flow and lifecycle plumbing, fetches the view lifecycle owner again, and carries a hand-typed action number. A tip that is added, removed or reordered means copying or editing a block, and a wrong number silently opens the wrong settings screen. The wiring of a tip should be written once, and the order of the tips should decide which action each one runs. Behaviour must stay exactly the same: same actions, same lifecycle rules.

Today setupViews resolves the binding through binding$delegate and bindingProperties[0], and then holds seven almost identical blocks, one per tip view from firstTip to seventhTip. Each block fetches the view lifecycle owner, turns the tip's raw clicks into a click-state flow with ClickFlowKt.asClickState over ViewClickFlows.clicks, builds a ReliabilityTipsOpenSettingsAction for that tip with a byte from 0 to 6, wraps both in a ClickEventFlow with the byte 2, and launches it through flowWithLifecycle at Lifecycle.State.STARTED in the owner's lifecycle scope.

The only things that differ between the blocks are the tip view and the action byte. Everything else is the same, down to a bare getLifecycle() call whose result is thrown away in every block. So the method is roughly sixty lines of repetition that hides two pieces of real information: which tip is bound, and which action number it gets.

That repetition is the weakness. The action number is typed by hand in seven places, and nothing ties it to the tip it sits next to. If someone swaps two blocks, or copies the fifth block to make an eighth and forgets to change the tip or the byte, the code still compiles and a tap opens the wrong settings screen. The comment that says the six blocks below repeat the pattern is a sign that the pattern should be named in the code, not described in a comment.

The fix I want has two parts. One private method, bindTipClicks, does the wiring of a single tip: it takes the tip view, the action index and the lifecycle owner, and does what one block does today. setupViews then lists the seven tip views in an array, in the order firstTip, secondTip, thirdTip, fourthTip, fifthTip, sixthTip, seventhTip, and loops over it. Each tip's array position becomes its action index. The index is no longer typed next to a tip, it follows from where the tip stands in the list.

I also thought about keeping seven explicit calls, each with its own literal index, like bindTipClicks(it.firstTip, 0). That would still shrink the method a lot, but it keeps the hand-typed numbers that are the actual risk. The array makes order and index the same thing, so it is the better choice. A map from tip to index would be heavier for no gain, since the indices are exactly 0 to 6 with no gaps.

The lifecycle owner is fetched once in setupViews and passed to every call. Today each block calls getViewLifecycleOwner() again, but inside one setupViews run it is the same view lifecycle owner every time, so every collector ends up on the same lifecycle and in the same lifecycleScope as before. The discarded getLifecycle() calls do nothing useful and go away. The real getLifecycle() that feeds flowWithLifecycle stays.

The action is still built as new ReliabilityTipsOpenSettingsAction(tip, null, this, (byte) actionIndex). The old blocks passed ReliabilityTipsMainFragment.this. In a normal instance method of this class that is the same object as this, so the constructor gets the same fragment. That constructor takes a View, a Continuation, the fragment and a byte. The byte argument is why actionIndex is narrowed with a cast. For indices 0 to 6 the cast changes nothing, so the action receives exactly the byte values it gets today.

Two examples. Tapping the first tip today runs the action built with firstTip and byte 0. With the loop, firstTip is at array index 0, so bindTipClicks gets actionIndex 0 and builds the same action with (byte) 0. Tapping the seventh tip today runs the action built with seventhTip and byte 6. With the loop, seventhTip is at index 6 and the action gets (byte) 6. The ClickEventFlow byte stays 2 for every tip, as it is now.

The lifecycle behaviour must not move. Each tip is still collected through FlowExtKt.flowWithLifecycle at Lifecycle.State.STARTED, so clicks are handled only while the view is at least started. Each job still launches with FlowKt.launchIn in LifecycleOwnerKt.getLifecycleScope of the view lifecycle owner, so it ends when the view is destroyed and a new set starts on the next setupViews. The jobs still start in the same order, first to seventh, because the array keeps that order. The comment that explained this next to the first block moves onto the helper, where it now describes every tip.

Other code depends on this class in ways that must keep working. FragmentActionContinuation reads binding$delegate and bindingProperties[0] and uses screenName, and ReliabilityTipsOpenSettingsAction reads bindingProperties several times and is built with the fragment. None of these members change. The helper is private, so it adds nothing to the fragment's public surface. The binding is still resolved once at the top of setupViews, before the view-dependent wiring, as the existing comment requires.

One edge case is the limit of the index type. If the tip list ever grew past 128 entries, the byte cast would wrap. That is far beyond a screen of seven tips, and the action class probably only knows indices 0 to 6 anyway. Anyone who adds a tip has to extend that action as well, which is true today too. I note the byte constraint in a comment on the helper rather than adding a runtime check, because a check here could not know which indices the action supports.

The class-level comment already says each tip's clicks go to its own settings action. I extend it slightly to say that a tip's position in the layout order picks its action. That is now the rule the code follows, and it helps whoever adds or reorders a tip.

A test should pin the mapping between tip and action. Launching the fragment and tapping each of the seven tips in turn should reach the settings action for indices 0 through 6 in that order. A tap while the view is below STARTED should do nothing, and a tap after the view is recreated should still work exactly once rather than twice. Those are the behaviours the current blocks give, and the loop must give them unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of seven reliability tip views and wires each tip's clicks to its own settings
- * action for as long as the view is at least STARTED. Hilt injection is set up on attach: the host
+ * action for as long as the view is at least STARTED. A tip's position in the layout order, from
+ * firstTip to seventhTip, picks the index of its action. Hilt injection is set up on attach: the host
  * context is wrapped once in ComponentContextWrapper, and the analytics logger is then pulled from
  * a component that is created lazily under a lock. The view model is built lazily through
  * ViewModelLazy using Hilt's default factory and is first touched in onSetupViewModel. The view
@@ -168,70 +169,41 @@
         ReliabilityTipsMainBinding it = (ReliabilityTipsMainBinding) binding;
 
         // Each tip view opens its own settings screen when clicked, while the view lifecycle is active.
-        ReliabilityTipView first = it.firstTip;
-        LifecycleOwner flowOwner$iv = getViewLifecycleOwner();
-        LifecycleOwner $this$flowWithLifecycle$iv$iv = flowOwner$iv;
-        // Turns raw clicks on the first tip into the click-state flow that the wrapping
-        // ClickEventFlow below consumes.
-        ClickEventFlow buttonClickState = ClickFlowKt.asClickState(ViewClickFlows.clicks(first));
-        // The last argument is what tells the seven actions apart: 0 for the first tip, rising by
-        // one up to 6 for the seventh.
-        ReliabilityTipsOpenSettingsAction flowWithLifecycle$lambda$2$0 = new ReliabilityTipsOpenSettingsAction(first, null, ReliabilityTipsMainFragment.this, (byte) 0);
-        ClickEventFlow component0 = new ClickEventFlow(buttonClickState, flowWithLifecycle$lambda$2$0, (byte) 2);
-        $this$flowWithLifecycle$iv$iv.getLifecycle();
-        // Collects only while the view lifecycle is at least STARTED, and stops when it falls
-        // below. The job runs in the view lifecycle scope, so it ends when the view is destroyed
-        // and a new one starts on each setupViews. The six blocks below repeat this pattern, each
-        // with its own tip and index.
-        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(component0, $this$flowWithLifecycle$iv$iv.getLifecycle(), Lifecycle.State.STARTED), LifecycleOwnerKt.getLifecycleScope(flowOwner$iv));
-        ReliabilityTipView second = it.secondTip;
-        LifecycleOwner flowOwner$iv2 = getViewLifecycleOwner();
-        LifecycleOwner $this$flowWithLifecycle$iv$iv2 = flowOwner$iv2;
-        ClickEventFlow buttonClickState2 = ClickFlowKt.asClickState(ViewClickFlows.clicks(second));
-        ReliabilityTipsOpenSettingsAction flowWithLifecycle$lambda$2$1 = new ReliabilityTipsOpenSettingsAction(second, null, ReliabilityTipsMainFragment.this, (byte) 1);
-        ClickEventFlow component2 = new ClickEventFlow(buttonClickState2, flowWithLifecycle$lambda$2$1, (byte) 2);
-        $this$flowWithLifecycle$iv$iv2.getLifecycle();
-        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(component2, $this$flowWithLifecycle$iv$iv2.getLifecycle(), Lifecycle.State.STARTED), LifecycleOwnerKt.getLifecycleScope(flowOwner$iv2));
-        ReliabilityTipView third = it.thirdTip;
-        LifecycleOwner flowOwner$iv3 = getViewLifecycleOwner();
-        LifecycleOwner $this$flowWithLifecycle$iv$iv3 = flowOwner$iv3;
-        ClickEventFlow buttonClickState3 = ClickFlowKt.asClickState(ViewClickFlows.clicks(third));
-        ReliabilityTipsOpenSettingsAction flowWithLifecycle$lambda$2$2 = new ReliabilityTipsOpenSettingsAction(third, null, ReliabilityTipsMainFragment.this, (byte) 2);
-        ClickEventFlow component4 = new ClickEventFlow(buttonClickState3, flowWithLifecycle$lambda$2$2, (byte) 2);
-        $this$flowWithLifecycle$iv$iv3.getLifecycle();
-        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(component4, $this$flowWithLifecycle$iv$iv3.getLifecycle(), Lifecycle.State.STARTED), LifecycleOwnerKt.getLifecycleScope(flowOwner$iv3));
-        ReliabilityTipView fourth = it.fourthTip;
-        LifecycleOwner flowOwner$iv4 = getViewLifecycleOwner();
-        LifecycleOwner $this$flowWithLifecycle$iv$iv4 = flowOwner$iv4;
-        ClickEventFlow buttonClickState4 = ClickFlowKt.asClickState(ViewClickFlows.clicks(fourth));
-        ReliabilityTipsOpenSettingsAction flowWithLifecycle$lambda$2$3 = new ReliabilityTipsOpenSettingsAction(fourth, null, ReliabilityTipsMainFragment.this, (byte) 3);
-        ClickEventFlow component6 = new ClickEventFlow(buttonClickState4, flowWithLifecycle$lambda$2$3, (byte) 2);
-        $this$flowWithLifecycle$iv$iv4.getLifecycle();
-        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(component6, $this$flowWithLifecycle$iv$iv4.getLifecycle(), Lifecycle.State.STARTED), LifecycleOwnerKt.getLifecycleScope(flowOwner$iv4));
-        ReliabilityTipView fifth = it.fifthTip;
-        LifecycleOwner flowOwner$iv5 = getViewLifecycleOwner();
-        LifecycleOwner $this$flowWithLifecycle$iv$iv5 = flowOwner$iv5;
-        ClickEventFlow buttonClickState5 = ClickFlowKt.asClickState(ViewClickFlows.clicks(fifth));
-        ReliabilityTipsOpenSettingsAction flowWithLifecycle$lambda$2$4 = new ReliabilityTipsOpenSettingsAction(fifth, null, ReliabilityTipsMainFragment.this, (byte) 4);
-        ClickEventFlow component8 = new ClickEventFlow(buttonClickState5, flowWithLifecycle$lambda$2$4, (byte) 2);
-        $this$flowWithLifecycle$iv$iv5.getLifecycle();
-        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(component8, $this$flowWithLifecycle$iv$iv5.getLifecycle(), Lifecycle.State.STARTED), LifecycleOwnerKt.getLifecycleScope(flowOwner$iv5));
-        ReliabilityTipView sixth = it.sixthTip;
-        LifecycleOwner flowOwner$iv6 = getViewLifecycleOwner();
-        LifecycleOwner $this$flowWithLifecycle$iv$iv6 = flowOwner$iv6;
-        ClickEventFlow buttonClickState6 = ClickFlowKt.asClickState(ViewClickFlows.clicks(sixth));
-        ReliabilityTipsOpenSettingsAction flowWithLifecycle$lambda$2$5 = new ReliabilityTipsOpenSettingsAction(sixth, null, ReliabilityTipsMainFragment.this, (byte) 5);
-        ClickEventFlow component10 = new ClickEventFlow(buttonClickState6, flowWithLifecycle$lambda$2$5, (byte) 2);
-        $this$flowWithLifecycle$iv$iv6.getLifecycle();
-        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(component10, $this$flowWithLifecycle$iv$iv6.getLifecycle(), Lifecycle.State.STARTED), LifecycleOwnerKt.getLifecycleScope(flowOwner$iv6));
-        ReliabilityTipView seventh = it.seventhTip;
-        LifecycleOwner flowOwner$iv7 = getViewLifecycleOwner();
-        LifecycleOwner $this$flowWithLifecycle$iv$iv7 = flowOwner$iv7;
-        ClickEventFlow buttonClickState7 = ClickFlowKt.asClickState(ViewClickFlows.clicks(seventh));
-        ReliabilityTipsOpenSettingsAction flowWithLifecycle$lambda$2$6 = new ReliabilityTipsOpenSettingsAction(seventh, null, ReliabilityTipsMainFragment.this, (byte) 6);
-        ClickEventFlow component12 = new ClickEventFlow(buttonClickState7, flowWithLifecycle$lambda$2$6, (byte) 2);
-        $this$flowWithLifecycle$iv$iv7.getLifecycle();
-        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(component12, $this$flowWithLifecycle$iv$iv7.getLifecycle(), Lifecycle.State.STARTED), LifecycleOwnerKt.getLifecycleScope(flowOwner$iv7));
+        // The order of this array is the action order: a tip's position is the index its
+        // ReliabilityTipsOpenSettingsAction receives, 0 for firstTip rising by one up to 6 for
+        // seventhTip. Adding or reordering a tip means changing this list only.
+        ReliabilityTipView[] tips = new ReliabilityTipView[]{
+                it.firstTip,
+                it.secondTip,
+                it.thirdTip,
+                it.fourthTip,
+                it.fifthTip,
+                it.sixthTip,
+                it.seventhTip
+        };
+        // One view lifecycle owner serves every tip, so all collectors share the same lifecycle
+        // and the same lifecycle scope.
+        LifecycleOwner flowOwner = getViewLifecycleOwner();
+        for (int index = 0; index < tips.length; index++) {
+            bindTipClicks(tips[index], index, flowOwner);
+        }
+    }
+
+    /**
+     * Wires one tip view so that its clicks run the settings action at actionIndex. Collection
+     * happens only while the owner's lifecycle is at least STARTED, and stops when it falls below.
+     * The job runs in the owner's lifecycle scope, so it ends when the view is destroyed and a new
+     * one starts on each setupViews.
+     */
+    private void bindTipClicks(ReliabilityTipView tip, int actionIndex, LifecycleOwner flowOwner) {
+        // Turns raw clicks on the tip into the click-state flow that the wrapping ClickEventFlow
+        // below consumes.
+        ClickEventFlow buttonClickState = ClickFlowKt.asClickState(ViewClickFlows.clicks(tip));
+        // The action index is what tells the actions apart. The action takes it as a byte, so it
+        // must stay within byte range.
+        ReliabilityTipsOpenSettingsAction openSettingsAction = new ReliabilityTipsOpenSettingsAction(tip, null, this, (byte) actionIndex);
+        ClickEventFlow clickEvents = new ClickEventFlow(buttonClickState, openSettingsAction, (byte) 2);
+        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(clickEvents, flowOwner.getLifecycle(), Lifecycle.State.STARTED), LifecycleOwnerKt.getLifecycleScope(flowOwner));
     }
 
     @Override
